The status bar and navigation bar icons follow the phone's dark mode setting, while the app's screens follow the app's own dark mode setting. When the two differ, the icons are drawn for the wrong background: dark icons over a dark screen, or light icons over a light one, so the clock and battery are hard to read. The bar icons should match the theme the app is actually showing, from launch onwards, and change at once when the user switches dark mode in the app. Nothing should look different when both settings agree.

The activity has two sources of truth for dark mode. `enableEdgeToEdge()` is called without arguments, and its default bar styles decide between light and dark icons from the night mode in the system configuration. The content takes its value from `themeVm.isDarkMode`, which is collected into `dark` inside `setContent`. Nothing connects the two, so the bars are right only when the user's choice in the app happens to equal the system setting.

With the phone in light mode and `dark` equal to true, the present call picks dark icons, and they sit on top of a dark screen. With the phone in dark mode and `dark` equal to false, it picks light icons over a light screen. Toggling the setting in the app makes matters no better, because the call runs once in `onCreate` and never looks at the flow. Under the new behaviour the first case gives light icons and the second gives dark icons, because the style is computed from `dark` alone.

The library already offers what I need: `enableEdgeToEdge` accepts a `SystemBarStyle` for each bar, and `SystemBarStyle.auto` takes a lambda that answers whether dark mode is on. I return the app's value from that lambda. I prefer this to setting the icon flags on the window myself, because the library keeps handling the differences between Android versions. I also prefer `auto` to the fixed `light` and `dark` styles, since `auto` is what the default uses and it leaves the system's contrast protection for button navigation in place.

Supplying a navigation bar style means supplying its scrims too, as the library does not expose its default ones. I use the same two values the library uses by default, a nearly opaque white and a half transparent dark grey, and keep the status bar transparent. A user whose two settings agree therefore gets the same bars as today.

The style has to be applied whenever `dark` changes, and before the first frame is shown. `DisposableEffect(dark)` does this: it runs as soon as the composition is applied and runs again only for a new value. A `LaunchedEffect` would go through a coroutine for no benefit. I keep the plain `enableEdgeToEdge()` call in `onCreate`, so that the window is laid out edge to edge before any composition exists, and the first effect then replaces its icon choice.

The splash exit needs attention as well. On Android 12 and later, the splash screen library can set the bar appearance from the activity theme's attributes when `provider.remove()` is called. That happens after the 180 ms fade, and so after the first effect has run, and it would silently undo the work just after launch. I therefore remember the last applied value in the activity and apply it again straight after the removal. If the user changes the theme during the fade, the remembered value is already the newer one. Whether the library version in use resets the flags still has to be checked, but applying the same style twice does no harm.

One more thing to check is `EvvanexTheme`. If it already adjusts the bar icons, it probably derives them from the same `darkTheme` value, so both would agree and one of them could later go. The rest of the program should not notice the change: the activity keeps its constructor and its startup order, so the tests that launch it through `ActivityScenario` and `createAndroidComposeRule` still compile.

A test should set the app preference opposite to the system night mode, launch `MainActivity`, and read `isAppearanceLightStatusBars` from the window's insets controller once the splash has gone. It should be false for a dark app on a light phone and true for the reverse. A second check should switch the setting while the activity is open and expect the flag to flip without a restart.

@@ -7,12 +7,15 @@
 package com.evvanex.app
 
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -23,7 +26,30 @@
 import com.evvanex.app.ui.theme.ThemeViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Navigation bar scrims for Android versions that need one. They equal the defaults that
+// enableEdgeToEdge() uses, which the library does not expose.
+private val LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
 class MainActivity : ComponentActivity() {
+    // The theme last applied to the system bars, kept so that the splash exit can apply it again.
+    private var darkSystemBars = false
+
+    /**
+     * Gives the system bars icons that contrast with the app theme: light icons when [darkTheme]
+     * is true, dark icons when it is false, whatever the system's own dark mode setting is.
+     */
+    private fun applySystemBarTheme(darkTheme: Boolean) {
+        darkSystemBars = darkTheme
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+            ) { darkTheme },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { darkTheme },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Shared by the splash keep-on-screen condition and the Compose callback. The system
         // splash stays up while this is false.
@@ -37,11 +63,17 @@
                 // when the fade ends; without remove() it would stay over the content.
                 duration = 180L
                 interpolator = LinearInterpolator()
-                doOnEnd { provider.remove() }
+                doOnEnd {
+                    provider.remove()
+                    // Removing the splash can reset the bar icons to the activity theme's values.
+                    applySystemBarTheme(darkSystemBars)
+                }
                 start()
             }
         }
         super.onCreate(savedInstanceState)
+        // Picks the bar icons from the system's dark mode setting. The first composition below
+        // replaces that choice with the app's own setting.
         enableEdgeToEdge()
 
         val app = application as EvvanexApplication
@@ -52,6 +84,11 @@
         setContent {
             // The theme recomposes whenever the dark mode flow emits.
             val dark by themeVm.isDarkMode.collectAsState()
+            // Runs before the first frame and again each time the setting changes.
+            DisposableEffect(dark) {
+                applySystemBarTheme(dark)
+                onDispose { }
+            }
             EvvanexTheme(darkTheme = dark) {
                 AppNavHost(
                     preferences = app.preferences,
